When load-more runs past the end of a goods category, it moves on to the next category and requests that category's first page. The loading indicator stops before the reply arrives, so another pull can disturb the paging. If the request fails, the following load-more probably skips the first page and adds later goods below the previous category's goods. Keep the indicator running until the next category's request succeeds or fails. After a failure, the page count should show that none of that category is loaded, so the next load-more requests its first page. Other failures should behave as they do today.

When a load-more returns an empty page, onSuccess can advance to the next category. It sets activity.page to 1, changes goodType to the type at pos + 1, calls getData for that position and moves the selection. From that moment the activity's shared fields describe the new category, while the list still holds what the previous category loaded. Only the reply to the new request can bring the two back in line, and two things can go wrong before that.

The first problem is the end of onSuccess. It always calls finishLoadMore, including when it has just started the next category's request. The refresh layout is then free to accept another load-more while page 1 is still on its way. The activity probably increments page before each load-more, since onFail undoes exactly one step. A pull in that window would therefore set page to 2, and the page 1 reply would fail the activity.page == 1 check. Its goods would be appended to the previous category's goods instead of replacing them.

The second problem is in onFail. It decrements page only when page is greater than 1, and an advance sends its request with page equal to 1. A failed advance therefore leaves page at 1, which is also the value after page 1 has loaded successfully. The next load-more cannot tell these cases apart.

Take an advance from position 0 to position 1 whose request fails. Under the present code page stays 1, the next pull probably makes it 2, and page 2 of the new category is appended below the goods of position 0. Page 1 is never shown. With the new code page becomes 0, the next pull makes it 1, and the reply takes the branch that clears dataSub first. If that retry fails as well, page returns to 0, so any number of failures leads back to the same request. An ordinary load-more that fails on page 3 still goes back to 2, and a failed refresh on page 1 still leaves page at 1.

For the indicator, I record in a local isAdvancing that this reply has started a follow-up request, and I skip finishLoadMore in that case only. The follow-up gets its own GetDataSubscriber, because getData probably ends in the activity's subscribe call that constructs one with isLoadMore and pos. That subscriber finishes the load-more in onSuccess or onFail, unless it advances once more and passes the duty on. I leave finishRefresh unconditional, because an advance only happens during a load-more and has no refresh of its own to keep running.

Another option is to undo the advance on failure and restore the old selection, goodType and page. The page number of the previous category is overwritten when the advance sets page to 1, and the subscriber for the new request receives only the activity, isLoadMore and pos. Restoring it would need extra shared state or a changed constructor call in the activity. Staying on the new category and marking its first page as not loaded needs neither. The cost is that the previous goods stay on screen under the new selection until a retry succeeds, which is also what happens after a failure today.

onFail has to recognise a failed advance without being told. A load-more whose page is 1 should only occur when it enters a category, because an ordinary load-more follows a page that is already loaded. I also compare activity.goodType with the type at pos. If the user picks another category while the request is running, the activity probably updates goodType and sets page to 1 for its own request. Setting page to 0 at that point would make the picked category's reply append instead of replace, so the failed advance must then leave page alone.

Because page can now be 0 after a failed advance, I still have to check the activity's side. Load-more should increment page before sending, and refresh and category selection should set it to 1 rather than reuse the current value. I also rely on HttpSubscriber ending every request in onSuccess or onFail, since a request that ends in neither would now leave the footer loading. The comments about always finishing the layout and never going below 1 become false, so they change together with the code.

A test should cover an advance whose reply is still pending and assert that finishLoadMore has not been called, then deliver the reply and assert that it has. A second test should fail the advance and expect page 0, then load page 1 and expect dataSub to hold only the new category's goods. Further cases should pin page 3 going to 2, a failed refresh staying at 1, and a failed advance leaving page at 1 when goodType has changed in the meantime.

@@ -3,8 +3,9 @@
  * list, the sub adapter and the empty-state view. When a load-more returns an empty page, it can
  * advance to the next category in dataMain, move the selection there and fetch again from page 1,
  * so paging carries on across categories. The activity's page, isFlag, goodType and dataMain
- * fields are shared with the code that sends these requests, and the refresh layout is always
- * finished at the end.
+ * fields are shared with the code that sends these requests. Every reply finishes the refresh
+ * layout, except that an advance leaves load-more running until the next category's own reply
+ * finishes it.
  */
 package com.draletia.quanyaotong.business.activity.shop
 
@@ -18,8 +19,10 @@
         activity
     ) {
     override fun onSuccess(entity: StoreGoodEntity) {
+        // Set when this reply starts the request for the next category.
+        var isAdvancing = false
         // Page 1 replaces the list and scrolls back to the top, while later pages are appended to
-        // it.
+        // it. An advance depends on this, so page must still be 1 when its reply comes in.
         if (activity.page == 1) {
             activity.dataSub.clear()
             activity.binding.rvSub.smoothScrollToPosition(0)
@@ -44,6 +47,9 @@
                         activity.page = 1
                         activity.isFlag = false
                         activity.goodType = activity.dataMain[pos + 1].type
+                        // The reply to this request finishes load-more, so no other load-more can
+                        // change page before it arrives.
+                        isAdvancing = true
                         activity.getData(true, activity.goodType.toString(),pos+1,isLoadMore)
                         activity.dataMain[pos].isSelect = false
                         activity.dataMain[pos + 1].isSelect = true
@@ -64,13 +70,28 @@
             activity.baseAdapterMain.notifyDataSetChanged()
         }
         activity.binding.smartRefreshLayoutSub.finishRefresh()
-        activity.binding.smartRefreshLayoutSub.finishLoadMore()
+        if (!isAdvancing) {
+            activity.binding.smartRefreshLayoutSub.finishLoadMore()
+        }
+    }
+
+    // A load-more is only on page 1 when it enters the category at pos. If goodType has changed
+    // since the request was sent, page already belongs to another category and must be left alone.
+    private fun isFailedAdvance(): Boolean {
+        if (!isLoadMore || activity.page != 1) {
+            return false
+        }
+        return activity.goodType == activity.dataMain[pos].type
     }
 
     override fun onFail(msg: String) {
-        // Steps page back by one but never below 1, and stops both indicators so the layout does
-        // not stay loading.
-        if (activity.page > 1) {
+        // Steps page back by one so that the next load-more asks for the failed page again. Only
+        // a failed advance goes back to 0, because nothing of its category is loaded yet; any
+        // other request stops at 1. Both indicators are stopped so the layout does not stay
+        // loading.
+        if (isFailedAdvance()) {
+            activity.page = 0
+        } else if (activity.page > 1) {
             activity.page--
         }
         activity.binding.smartRefreshLayoutSub.finishRefresh()
